The bean defines a key string for almost every value it holds, and callers fill it from keyed data such as JSON replies. Nothing links a key to the value it names, though. Each caller has to know which part a key belongs to and which nested setter to call, and it repeats the key text as it goes. We want a bean to accept any value by its key in a single call, and to say whether the key was recognised. This keeps the key-to-field mapping in one place, next to the key constants.

The bean keeps the account, car id and record time as strings on itself. The remaining values sit in three inner parts, Mileage, Fuel and Habit, and the constructor creates all three. Beside the fields there is a block of public key constants: ID, ACCOUNT, CARWEBID and RECORDTIME for the record, then one group per part in the same order as that part's fields. The only way to store a value is to pick the part getter and then the right setter, for example getmFuel().setmAverage(...).

The data helper builds a bean from a JSON reply and does exactly that, one value at a time. It writes out the key literal, such as "avg_oil_wear", "city_count" or "revving_down_count", and chooses the matching getter and setter by hand. So the mapping from key to field lives in the caller, while the keys themselves live in the bean. A mismatch between the two is easy to make and hard to spot, because every value is an untyped string. The bean is the natural owner of that mapping, since it already declares the keys grouped exactly like its parts.

I want to add a keyed setter on the bean that takes a key and a value, stores the value in the field the key names, and returns a boolean telling the caller whether the key was recognised. I prefer a boolean result over throwing, because callers feed it from external data, and an unknown key there should be easy to skip rather than fatal.

The bean has three parts and each part knows its own fields, so I give each inner class its own setValue that handles only its group of keys. The bean-level setValue handles ACCOUNT, CARWEBID and RECORDTIME itself and hands every other key to the parts in turn. That puts each branch next to the setters it calls. It also means a later field added to one part needs only a change in that part and in the key block. One flat chain of seventeen branches on the bean would reach into every part's setters from outside, and it would be longer for no gain. I also consider a string switch, but an if/else chain over equals matches the plain style of the file and works on any Java level the project might target.

Each part method compares the key against its constants with KEY.equals(key), so a null key never throws and simply falls through to false. When a branch matches, the method calls the existing setter rather than assigning the field directly, so any behaviour added to those setters later still applies. The inner classes are non-static, but the constants are static members of the outer class, so the parts can refer to TOTALMILE, AVERAGEFUEL and so on by their bare names.

ID is the one key I deliberately leave out. The id is an Integer, and taking it as a string would mean parsing, which the class avoids everywhere else and which would bring in a NumberFormatException path. So setValue("id", "3") returns false and leaves the id untouched, and callers keep using setId, as the DAO and the data helper already do. I say this in the method comment and in the comment above the key block, so the latter's claim about which keys exist stays accurate.

The other edge case is a part that has been replaced with null through its setter, which the comment on the part fields explicitly allows. The bean-level dispatch checks each part for null before delegating. A mileage key on a bean whose Mileage was nulled therefore goes on to Fuel and Habit, matches neither, and returns false without throwing. Storing nothing and reporting false is honest, and it does not quietly recreate a part the caller chose to drop.

Some concrete cases. setValue("avg_oil_wear", "7.5") on a fresh bean misses the three record keys and reaches Fuel, which matches AVERAGEFUEL. It calls setmAverage("7.5") and returns true, so getmFuel().getmAverage() now gives "7.5". setValue("provinec_count", "4") matches PASSPROV in Mileage and stores "4" as the province count. That key keeps its existing spelling, because it is the key saved data and the server use. setValue("record_time", "2015-06-01") sets mRecordTime directly. setValue("speed", "1") matches nothing in any part and returns false. Today none of these calls exists, and each caller does the same work through the nested setters by hand.

Nothing existing changes. No getter, setter, constant or constructor is touched, the constructor still builds all three parts, and every call the DAO and the data helper make today compiles and behaves as before. Those callers can switch to the keyed setter later. That is their decision and not part of this work.

A test should fill a fresh bean through setValue with every key except ID, then read each value back through the ordinary getters and check that it landed in the right field. That catches any branch wired to the wrong setter. It should check that ID, an unknown key and a null key all return false and change nothing. It should also null one part, pass one of that part's keys, and assert a false result with no exception.

@@ -35,7 +35,8 @@
 
     /**
      * Keys for the record-level fields. The three groups below follow the Mileage, Fuel and Habit
-     * parts, in the same order as each part's fields.
+     * parts, in the same order as each part's fields. Every key except ID can also be passed to
+     * setValue together with a value.
      */
     public static final String ID = "id";
     public static final String ACCOUNT = "account";
@@ -74,6 +75,26 @@
         setmFuel(fuel);
         setmMileage(mileage);
         setmHabit(habit);
+    }
+
+    /**
+     * Stores a value under any of the string keys above, record-level or part, so a record can be
+     * filled straight from keyed data. ID is not accepted, since the id is an Integer. Returns
+     * false, storing nothing, when the key is unknown or its part has been set to null.
+     */
+    public boolean setValue(String key, String value) {
+        if (ACCOUNT.equals(key)) {
+            setmAccount(value);
+        } else if (CARWEBID.equals(key)) {
+            setmCarWebId(value);
+        } else if (RECORDTIME.equals(key)) {
+            setmRecordTime(value);
+        } else {
+            return (mMileage != null && mMileage.setValue(key, value))
+                    || (mFuel != null && mFuel.setValue(key, value))
+                    || (mHabit != null && mHabit.setValue(key, value));
+        }
+        return true;
     }
 
     public void setId(Integer id) {
@@ -138,6 +159,27 @@
         public String getmFavorPosition(){ return mFavorPosition;}
         public String getmPassProvince(){ return mPassProvince;}
         public String getmPassCity(){ return mPassCity;}
+
+        /**
+         * Stores a value under one of the mileage keys. Returns false, storing nothing, for any
+         * other key.
+         */
+        public boolean setValue(String key, String value) {
+            if (TOTALMILE.equals(key)) {
+                setmTotalMile(value);
+            } else if (TOTALTIME.equals(key)) {
+                setmTotalTime(value);
+            } else if (FAVORPOS.equals(key)) {
+                setmFavorPosition(value);
+            } else if (PASSPROV.equals(key)) {
+                setmPassProvince(value);
+            } else if (PASSCITY.equals(key)) {
+                setmPassCity(value);
+            } else {
+                return false;
+            }
+            return true;
+        }
     }
 
     //燃油消耗
@@ -158,6 +200,23 @@
         public String getmAverage(){ return mAverage; }
         public String getmAverageModel(){ return mAverageModel; }
         public String getmRanking(){ return mRanking; }
+
+        /**
+         * Stores a value under one of the fuel keys. Returns false, storing nothing, for any
+         * other key.
+         */
+        public boolean setValue(String key, String value) {
+            if (AVERAGEFUEL.equals(key)) {
+                setmAverage(value);
+            } else if (AVERAGEMODEL.equals(key)) {
+                setmAverageModel(value);
+            } else if (RANKING.equals(key)) {
+                setmRanking(value);
+            } else {
+                return false;
+            }
+            return true;
+        }
 
     }
 
@@ -190,6 +249,29 @@
         public String getmSpeedUpSoonNum(){ return mSpeedUpSoonNum; }
         public String getmSpeedDownSoonNum(){ return mSpeedDownSoonNum; }
 
+        /**
+         * Stores a value under one of the driving-habit keys. Returns false, storing nothing, for
+         * any other key.
+         */
+        public boolean setValue(String key, String value) {
+            if (DAILYMILE.equals(key)) {
+                setmDailyMile(value);
+            } else if (DAILYTIME.equals(key)) {
+                setmDailyTime(value);
+            } else if (AVERAGESPEED.equals(key)) {
+                setmAverageSpeed(value);
+            } else if (MAXSPEED.equals(key)) {
+                setmMaxSpeed(value);
+            } else if (SPEEDUPSOON.equals(key)) {
+                setmSpeedUpSoonNum(value);
+            } else if (SPEEDDOWNSOON.equals(key)) {
+                setmSpeedDownSoonNum(value);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
     }
 
 }
